Every sakura dish and ingredient has to be listed a second time, one by one, wherever the items are shown together, as the creative tab does today. That makes it easy to register a new dish and forget to show it. The item declarations should also offer a read-only, ordered collection of all sakura items except the glass cup, in declaration order. Other code can then walk that collection instead of keeping its own copy in step.

Today each item is its own static field, built by a direct call to REGISTRY.register with a path and a constructor reference. Nothing ties the fourteen sakura items together. The header comment says the creative tabs list these same handles and keep GLASS_CUP in a separate tab. The tab code calls get() on every field by name, in declaration order. So the set of "sakura items" exists only as a convention repeated in two places. Adding a fifteenth dish means touching both, and nothing in this class helps a caller know which handles belong to the group.

I want a single ordered, unmodifiable list of the sakura handles, filled as each one is registered. I'll route the fourteen sakura fields through a small private helper. The helper calls REGISTRY.register exactly as before, appends the returned RegistryObject to a private ArrayList, and returns it. A public SAKURA_ITEMS field exposes that list through Collections.unmodifiableList. GLASS_CUP keeps its direct REGISTRY.register call, so it stays out of the group, just as it stays out of the tab. The registry paths, the field names and the constructor references stay the same. The ids and every existing get() call behave exactly as now.

I could also build the list once after all fields with a literal of the fourteen handles. That would just move the duplication into this class, and a new field could still be left out. Having registration itself record membership means a sakura item cannot be declared without joining the list. The cost is one extra method, and each declaration reads almost as it did. A Supplier parameter typed as Supplier<? extends Item> accepts the existing constructor references unchanged, because REGISTRY.register takes the same bound.

Static initialisation order matters. The backing list must be declared textually above the first field that calls the helper. Otherwise the helper would add to a null list during class init. I'll place both directly after REGISTRY. The helper method itself may sit at the bottom, since static methods can be called from initialisers regardless of position. The list holds RegistryObject handles, not items. Reading it is safe as soon as the class is loaded, but calling get() on its entries is still only valid after registration fired, as the header already says. I'll note that on the field.

Take two examples. Today, asking "which handles form the sakura group?" has no answer in this class. After the change, SAKURA_ITEMS.size() gives 14, with SAKURA_PETAL at index 0 and SAKURA_SOUP at index 13. SAKURASHUSHI comes before SAKURASUSHI, matching their declaration order. SAKURA_ITEMS.contains(GLASS_CUP) is false. The tab file does not have to change. Its field-by-field calls still compile and return the same items, and switching it over to the list can come separately.

A test should pin down that the list has exactly fourteen entries in declaration order and excludes GLASS_CUP. It should also check that every entry is the same RegistryObject instance as the matching public field, and that add or remove on SAKURA_ITEMS throws UnsupportedOperationException. The new imports are ArrayList, Collections, List and Supplier from the standard library. Nothing else in the class needs to change.

@@ -27,6 +27,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SakuraJourneyModItems {
 	/**
 	 * Each path registered below is joined with this namespace into the full id, so sakura_petal
@@ -34,23 +39,39 @@
 	 * uppercase characters in resource locations.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sakura_journey");
-	public static final RegistryObject<Item> SAKURA_PETAL = REGISTRY.register("sakura_petal", SakuraPetalItem::new);
-	public static final RegistryObject<Item> SAKURA_SODA = REGISTRY.register("sakura_soda", SakuraSodaItem::new);
-	public static final RegistryObject<Item> SAKURA_SANDWICH = REGISTRY.register("sakura_sandwich", SakuraSandwichItem::new);
-	public static final RegistryObject<Item> SAKURA_CHEESE = REGISTRY.register("sakura_cheese", SakuraCheeseItem::new);
-	public static final RegistryObject<Item> SAKURA_CHEESE_SANDWICH = REGISTRY.register("sakura_cheese_sandwich", SakuraCheeseSandwichItem::new);
-	public static final RegistryObject<Item> SAKURA_PIE_CRUST = REGISTRY.register("sakura_pie_crust", SakuraPieCrustItem::new);
-	public static final RegistryObject<Item> SAKURA_PIE = REGISTRY.register("sakura_pie", SakuraPieItem::new);
+	private static final List<RegistryObject<Item>> SAKURA_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every sakura item in declaration order, GLASS_CUP excluded. The list itself can be read once
+	 * this class is loaded, but get() on its entries only works after registration has happened.
+	 */
+	public static final List<RegistryObject<Item>> SAKURA_ITEMS = Collections.unmodifiableList(SAKURA_ITEM_LIST);
+	public static final RegistryObject<Item> SAKURA_PETAL = registerSakura("sakura_petal", SakuraPetalItem::new);
+	public static final RegistryObject<Item> SAKURA_SODA = registerSakura("sakura_soda", SakuraSodaItem::new);
+	public static final RegistryObject<Item> SAKURA_SANDWICH = registerSakura("sakura_sandwich", SakuraSandwichItem::new);
+	public static final RegistryObject<Item> SAKURA_CHEESE = registerSakura("sakura_cheese", SakuraCheeseItem::new);
+	public static final RegistryObject<Item> SAKURA_CHEESE_SANDWICH = registerSakura("sakura_cheese_sandwich", SakuraCheeseSandwichItem::new);
+	public static final RegistryObject<Item> SAKURA_PIE_CRUST = registerSakura("sakura_pie_crust", SakuraPieCrustItem::new);
+	public static final RegistryObject<Item> SAKURA_PIE = registerSakura("sakura_pie", SakuraPieItem::new);
 	/**
 	 * SAKURASHUSHI and SAKURASUSHI differ by one letter but are separate items backed by separate
 	 * classes. Renaming either path changes the stored id of that item.
 	 */
-	public static final RegistryObject<Item> SAKURASHUSHI = REGISTRY.register("sakurashushi", SakurashushiItem::new);
-	public static final RegistryObject<Item> SAKURASUSHI = REGISTRY.register("sakurasushi", SakurasushiItem::new);
-	public static final RegistryObject<Item> SAKURA_SALAD = REGISTRY.register("sakura_salad", SakuraSaladItem::new);
-	public static final RegistryObject<Item> SAKURA_OATMEAL = REGISTRY.register("sakura_oatmeal", SakuraOatmealItem::new);
-	public static final RegistryObject<Item> SAKURAWITH_BEEF = REGISTRY.register("sakurawith_beef", SakurawithBeefItem::new);
-	public static final RegistryObject<Item> SAKURA_NOODLES = REGISTRY.register("sakura_noodles", SakuraNoodlesItem::new);
-	public static final RegistryObject<Item> SAKURA_SOUP = REGISTRY.register("sakura_soup", SakuraSoupItem::new);
+	public static final RegistryObject<Item> SAKURASHUSHI = registerSakura("sakurashushi", SakurashushiItem::new);
+	public static final RegistryObject<Item> SAKURASUSHI = registerSakura("sakurasushi", SakurasushiItem::new);
+	public static final RegistryObject<Item> SAKURA_SALAD = registerSakura("sakura_salad", SakuraSaladItem::new);
+	public static final RegistryObject<Item> SAKURA_OATMEAL = registerSakura("sakura_oatmeal", SakuraOatmealItem::new);
+	public static final RegistryObject<Item> SAKURAWITH_BEEF = registerSakura("sakurawith_beef", SakurawithBeefItem::new);
+	public static final RegistryObject<Item> SAKURA_NOODLES = registerSakura("sakura_noodles", SakuraNoodlesItem::new);
+	public static final RegistryObject<Item> SAKURA_SOUP = registerSakura("sakura_soup", SakuraSoupItem::new);
 	public static final RegistryObject<Item> GLASS_CUP = REGISTRY.register("glass_cup", GlassCupItem::new);
+
+	/**
+	 * Registers a sakura item under the given path and records its handle in SAKURA_ITEMS, so the
+	 * group cannot drift from the declarations above.
+	 */
+	private static RegistryObject<Item> registerSakura(String path, Supplier<? extends Item> item) {
+		RegistryObject<Item> object = REGISTRY.register(path, item);
+		SAKURA_ITEM_LIST.add(object);
+		return object;
+	}
 }
